The microphone pulse does not shrink the way its own description says. The middle and outer rings should lose 0.75 and 0.4 of what the inner ring loses, but each frame rounds their loss up to a whole pixel, so with a small step all three rings close at the same speed and the layered look is lost. The inner ring can also be drawn smaller than the configured minimum radius on its last frame. The rings should keep their stated proportions over the whole pulse, and the inner ring should finish exactly at the minimum. The number of frames stays as it is.

The pulse lives in dispatchDraw. While waveRadius is greater than minRadius, each frame takes animationStep off waveRadius, takes 0.75 and 0.4 of that step off middleRadius and outerRadius, draws the circles and asks for another frame. The idea is plain: three rings closing at three speeds. Two details of the arithmetic work against it.

The first is the narrowing. middleRadius and outerRadius are ints, and a compound assignment with a double on the right computes in double and then cuts the result back to int. For a positive radius that cuts the remaining size down, which means the amount taken is rounded up to a whole pixel. The fraction is not kept anywhere, so the same rounding happens again on every frame and the error grows with the length of the pulse.

With a step of 1 the effect is total. Starting all three radii at 100, the middle ring goes to 99.25 and is stored as 99, and the outer ring goes to 99.6 and is stored as 99 too. After five frames all three stand at 95, so the rings lie on top of each other instead of spreading apart. By the stated fractions the middle ring should have lost 3.75 pixels and the outer ring 2.

With a step of 10 the error is smaller but still there. A middleRadius of 100 runs 92, 84, 76, 68 over four frames, a loss of 32 where 0.75 of 40 is 30. The outer ring happens to be right at that step, because 0.4 of 10 is a whole number. So how the pulse looks depends on whether the step in pixels divides neatly, and as animationStep is a pixel size, that probably varies with screen density.

The second detail is the last frame. The check runs against the old waveRadius, and then a full step comes off whatever is left. With minRadius 40, step 10 and waveRadius 45, the circle is drawn at radius 35, under the minimum, and the field stays at 35 after the pulse ends. minRadius is meant to be the radius at which the pulse stops, so the final circle should sit on it and not inside it.

For the last frame I take the smaller of animationStep and the distance still left to minRadius, and subtract that. The condition above it guarantees the distance is positive, so the step cannot become negative. The example then gives a step of 5 and a circle at 40. Simply clamping waveRadius after a full subtraction would give the same inner circle, but the slower rings would still lose a share of 10 while the inner ring loses 5. Passing the shortened step on keeps the proportions true on that frame as well.

For the fractions, the obvious route is to turn the radius fields into floats. I decide against it because waveRadius, middleRadius and outerRadius are public ints, and the starting sizes are probably written from other code; changing the type could break anything that reads them into an int. Keeping the ints and storing the unpaid part of a pixel beside them leaves that contract alone.

I keep that remainder as hundredths of a pixel in int fields, with the shares written as 75 and 40 percent. Every frame adds step times percent to the carry, takes the whole pixels off the radius and keeps the rest. Integer arithmetic makes this exact: there is no binary approximation of 0.4 to accumulate, and the carry is always between 0 and 99 after a frame. With step 10 the middle ring now runs 93, 85, 78, 70, which is the 30 pixels it should lose. With step 1, after five frames the middle ring is at 97 and the outer ring at 98, while the inner ring is at 95.

A consequence is that on some frames a slow ring does not move at all when the step is tiny. With step 1 the outer ring holds for two frames and moves on the third. That is the correct rendering of 0.4 pixels per frame on whole-pixel radii, but the description at the head of the class says each frame shrinks all three radii, so that wording has to follow, as does the note on animationStep, which should now describe a maximum for the frame.

The carry must not leak from one pulse into the next, or two identical pulses could differ by a pixel. The frame that follows the last drawn ring finds waveRadius no longer above minRadius, so that branch is the natural place to clear both carries. It also covers a pulse that is cut short by writing a small waveRadius from outside, which clearing on the final step alone would miss. If a pulse is restarted before such an idle frame comes, less than one pixel carries over, and I accept that.

Timing does not change. The shortened step only applies on a frame that would already have been the last, since a full step would have reached or passed minRadius. From 45 there is still one drawn frame and one idle frame, and from 50 the result is 40 under both forms. What a caller can notice is that waveRadius rests at minRadius rather than below it after a pulse that runs to its end, and that the middle and outer rings finish somewhat larger than before. If they start no smaller than the inner ring, they also stay no smaller than it, because they never lose more than it does.

A test should set the three public radii, draw into a bitmap-backed canvas frame by frame and read the fields back. It should pin the 93, 85, 78, 70 sequence for step 10, the inner ring ending at 40 from 45, the separation of the rings for a step of 1, and two equal pulses in a row giving equal final radii once an idle frame has passed between them.

@@ -3,8 +3,9 @@
  * them. The constructor inflates the layout and gives the label, arrow and button click listeners
  * bound to this view. It then reads the minimum radius and ring colour from styled attributes and
  * builds three fill paints in that colour. The pulse runs only while waveRadius exceeds minRadius:
- * each frame shrinks all three radii, draws the rings and requests another frame. setLang stores
- * the language and updates the label text and button icon.
+ * each frame takes one step off the radii, draws the rings and requests another frame. The step
+ * is cut short at minRadius, and the parts of a pixel owed by the two slower rings are carried
+ * over to the next frame. setLang stores the language and updates the label text and button icon.
  */
 package ru.yandex.mt.translate.dialog.mode.views;
 
@@ -36,13 +37,25 @@
 public class MtDialogMicrophoneView extends ConstraintLayout {
 
     /**
+     * Shares of the inner ring's step, in percent, by which the middle and outer rings shrink.
+     */
+    private static final int MIDDLE_STEP_PERCENT = 75;
+    private static final int OUTER_STEP_PERCENT = 40;
+
+    /**
+     * One whole pixel in the unit of the carries, which count hundredths of a pixel.
+     */
+    private static final int WHOLE_PIXEL = 100;
+
+    /**
      * Radius in pixels at which the pulse stops, read from styled attribute index 3, with 0 when
      * unset.
      */
     public final int minRadius;
     /**
-     * Pixels taken from waveRadius on each frame; the middle and outer rings shrink by 0.75 and
-     * 0.4 of this amount.
+     * Most pixels taken from waveRadius on one frame; the last frame of a pulse takes only what
+     * is left above minRadius. The middle and outer rings shrink by 0.75 and 0.4 of the amount
+     * taken, counted over the whole pulse.
      */
     public final int animationStep;
 
@@ -58,6 +71,13 @@
     public int middleRadius;
     public int outerRadius;
     public int waveRadius;
+
+    /**
+     * Hundredths of a pixel that the middle and outer rings still have to shrink by. The radii
+     * are whole pixels, so the rest of each step waits here until it adds up to a full one.
+     */
+    private int middleCarry;
+    private int outerCarry;
 
     public final Paint innerPaint;
     public final Paint middlePaint;
@@ -119,15 +139,12 @@
         int centerY = getHeight() / 2;
 
         if (waveRadius > minRadius) {
-            // The radius is reduced before drawing, so the last ring drawn can fall below
-            // minRadius: with minRadius 40, step 10 and waveRadius 45, a circle of radius 35 is
-            // drawn and the next frame stops.
-            waveRadius -= animationStep;
-            // The compound assignment narrows the double result back to int: with step 10, a
-            // middleRadius of 100 becomes 92 (92.5 truncated) and an outerRadius of 100 becomes
-            // 96.
-            middleRadius -= animationStep * 0.75;
-            outerRadius -= animationStep * 0.4;
+            // The radius is reduced before drawing, and the step is cut short when less than a
+            // full one is left: with minRadius 40, step 10 and waveRadius 45, a circle of radius
+            // 40 is drawn and the next frame stops.
+            int step = Math.min(animationStep, waveRadius - minRadius);
+            waveRadius -= step;
+            shrinkSlowerRings(step);
 
             canvas.drawCircle(centerX, centerY, waveRadius, innerPaint);
             canvas.drawCircle(centerX, centerY, middleRadius, middlePaint);
@@ -136,9 +153,28 @@
             // A new frame is requested only while the pulse runs, so once waveRadius is at or
             // below minRadius nothing more is drawn or scheduled.
             postInvalidateOnAnimation();
+        } else {
+            // The pulse is over, so the next one starts without a leftover part of a pixel.
+            middleCarry = 0;
+            outerCarry = 0;
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Shrinks the middle and outer rings by their shares of the given inner ring step. Only whole
+     * pixels are taken and the rest is carried: with step 10, a middleRadius of 100 becomes 93
+     * and then 85, which is 15 pixels over two frames.
+     */
+    private void shrinkSlowerRings(int step) {
+        middleCarry += step * MIDDLE_STEP_PERCENT;
+        middleRadius -= middleCarry / WHOLE_PIXEL;
+        middleCarry %= WHOLE_PIXEL;
+
+        outerCarry += step * OUTER_STEP_PERCENT;
+        outerRadius -= outerCarry / WHOLE_PIXEL;
+        outerCarry %= WHOLE_PIXEL;
     }
 
     public void setListener(@Nullable MicrophoneListener listener) {
